The splash screen always holds the user for the full two seconds after the event program has been read, even though the wait loop already has a way to end early: nothing ever clears the flag that would end it. Users who open the app often have no way to get past the image sooner. A tap anywhere on the splash, or the select/enter key on devices without touch, should cut the remaining wait and open the main menu straight away. The event list must still arrive complete, and the back key should keep its usual behaviour.

The splash thread does two things in sequence. First it reads the bundled program into a list of Event objects and puts that list into the intent under "EventList". Then it waits in a loop that sleeps 100 ms at a time while `_active` is true and `waited` is below `_splashTime`. A finally block opens MainMenu and finishes the activity. The doc comment on `_active` says the wait ends early only when it is false, but as far as I can tell nothing in this class ever sets it to false. The early exit exists in the loop condition and in the `if(_active)` guard around `waited += 100`, but there is no way to trigger it.

So the gap is not a missing mechanism but a missing trigger. The natural trigger on a splash screen is user input: a touch on the image, and for devices driven by a d-pad or keyboard, the select or enter key. I want that input to set `_active` to false, and the existing loop then does the rest.

There is one real problem with just flipping the flag from the UI thread. `_active` is a plain boolean field written by the UI thread and read in a tight loop on another thread. Without a happens-before edge there is no guarantee the splash thread ever observes the write. Declaring the field `volatile` fixes that. It is a compatible change for anything that reads or writes the field, and since it is protected, a subclass keeps working unchanged.

The second issue is latency. The loop checks the flag only between sleeps, so a tap can still leave the user waiting up to 100 ms. That is small, but a skip should feel immediate, and the thread already has the means: the outer try catches InterruptedException, and the finally block runs after it. If I keep a reference to the thread and interrupt it on skip, a pending `sleep(100)` throws at once, the catch swallows it, and the finally block starts MainMenu. To make that possible, the local `Thread splashThread` in onCreate becomes an assignment to a private field of the same name. The anonymous subclass never refers to that name, so its body does not change.

What happens if the tap comes while the XML is still being parsed? Then the interrupt only sets the thread's interrupt flag. The resource parser reads from an in-memory compiled resource and probably never checks interruption, so parsing completes normally and `myIntent.putExtra("EventList", EventList)` still runs with the full list. When the loop is reached, `_active` is already false, so the body is never entered, no sleep is called, and the finally block runs. The user then waits only as long as parsing takes, which is the right outcome: MainMenu needs the list, and skipping must not drop it. The pending interrupt flag dies with the thread and harms nothing.

If the interrupt arrives during a sleep, `sleep` throws before `waited` is updated. Control skips the rest of the try and goes through the catch into finally. The extra was put before the loop, so it is already in the intent.

A worked example with the default `_splashTime` of 2000 and a parse taking P ms. Today, with no input, the loop runs 20 sleeps and MainMenu opens about P + 2000 ms after the thread starts. A tap during that time changes nothing. With the change and no input, the timing is identical, because `_active` stays true and the loop runs the same 20 iterations. With a tap 500 ms into the wait, the current sleep is interrupted and MainMenu opens at roughly P + 500 ms. With a tap during parsing, it opens at roughly P.

For the touch path I override `onTouchEvent` on the activity and react to ACTION_DOWN only. That way a single gesture does not fire several times through its move and up events. The splash ImageView is probably not clickable, so touches on it should fall through to the activity's onTouchEvent. That still has to be checked against the layout. Other actions go to `super.onTouchEvent`.

For keys I override `onKeyDown` and treat only KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip. I deliberately leave back and every other key to `super.onKeyDown`. Turning back into "skip to the menu" would change what back means today, and the task asks for that behaviour to stay. I considered treating any key as a skip, but volume keys would then be swallowed as well, which would be surprising.

Both handlers call one private `skipSplash` method so the logic lives in one place. It returns at once if `_active` is already false, which makes repeated taps or key presses harmless and avoids interrupting the thread a second time. Otherwise it clears the flag and interrupts the stored thread if there is one. The null check covers the short window before onCreate assigns the field, though input before onCreate finishes is unlikely.

I considered shortening `_splashTime` from the handlers instead of touching `_active`. That would leave the `_active` field and its documented meaning unused. It would also still wait for the next 100 ms tick, and it would race with the `waited < _splashTime` comparison in ways that are harder to reason about. Using the flag the loop was clearly built around is the smaller and clearer change.

Comments need care. The doc comment on `_active` should say what now clears it and why it is volatile. The comment on the loop should mention that a skip stops it at the next check, or keeps it from being entered when the skip comes during parsing. The `// do nothing` in the InterruptedException catch becomes a note that this is where a skip's interrupt lands. The existing comment on the finally block, saying it runs after an interrupt too, stays true as is. The imports gain KeyEvent and MotionEvent from android.view, next to the Window and WindowManager imports already there.

Nothing that callers rely on changes. Building the activity with Robolectric and calling setup still creates the splash and starts the same thread, and the SplashImage view still shows the splash drawable. The extra name "EventList", the target class name and the default timing all stay as they are.

A test should pin down several behaviours. Dispatching a touch down, or a DPAD_CENTER key press, to the built activity should set `_active` to false and return true. A second touch should do nothing further. A back key press should not be consumed by the new handler. After a skip, the next started activity should be MainMenu, its "EventList" extra should hold the same number of events as an unskipped run, and it should be started without waiting for the full `_splashTime`. Without any input, the timing and result should be exactly as before.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,9 +29,10 @@
 public class SplashScreen extends Activity {
   /**
    * The wait ends early only when this is false; while it stays true the loop runs the full
-   * _splashTime.
-   */
-  protected boolean _active = true;
+   * _splashTime. A touch on the splash or a select key sets it to false. It is volatile because
+   * the UI thread writes it while the splash thread reads it.
+   */
+  protected volatile boolean _active = true;
   /**
    * Splash length in milliseconds, counted in 100 ms steps.
    */
@@ -37,6 +40,10 @@
   public DataHelper dh;
 	public int used;
 	public int LastReason;
+  /**
+   * The thread that reads the program and waits; kept so that a skip can wake it from its sleep.
+   */
+  private Thread splashThread;
   
   
   public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
     iv.setImageResource(R.drawable.splash);
 
     // thread for displaying the SplashScreen
-    Thread splashThread = new Thread() {
+    splashThread = new Thread() {
       @Override
       public void run() {
       ArrayList<Event> EventList = new ArrayList<Event>();
@@ -68,7 +75,9 @@
 				}
 				myIntent.putExtra("EventList", EventList);			    
 	          // With the 2000 ms default this sleeps 20 times, and the parsing time comes on top
-	          // of that.
+	          // of that. A skip sets _active to false, so the loop stops at its next check, or is
+	          // not entered at all when the skip comes during parsing. The list is in the intent
+	          // either way.
 	          while(_active && (waited < _splashTime)) {
 		          sleep(100);
 		          if(_active) {
@@ -76,7 +85,8 @@
 		          }
 			    }
           } catch(InterruptedException e) {
-	          // do nothing
+	          // A skip interrupts the sleep; nothing more to do here, as the finally block opens
+	          // MainMenu.
 	      } finally {
 	    	  // Runs after an interrupt too, so the next activity still starts and the splash
 	    	  // closes.
@@ -147,6 +157,42 @@
   }
 
   @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // A touch anywhere on the splash ends the wait; only touch down is used, so one gesture
+    // counts once.
+    if(event.getAction() == MotionEvent.ACTION_DOWN) {
+      skipSplash();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Select keys skip as well, for devices used without touch. Back and the other keys keep
+    // their usual handling.
+    if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      skipSplash();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Ends the splash wait early. The event list is still read in full before MainMenu opens, so
+   * a skip during parsing only drops the wait that would follow it. Later calls do nothing.
+   */
+  private void skipSplash() {
+    if(!_active) {
+      return;
+    }
+    _active = false;
+    if(splashThread != null) {
+      splashThread.interrupt();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
   
       super.onDestroy();
